When a stick check fails today, the output says almost nothing about the situation. Most comparisons carry no message at all. The release check reports only that a flag was false, without the visibility value it actually saw. The second-finger check strips the attack messages before comparing, so the raw game output is never shown. A failed knob-position check gives two bare numbers.

Every failure should say where the finger was slid to, where the centre was and where the knob stands at that moment. That way a broken cell or clamp can be diagnosed from the failure alone, without rerunning under a debugger.

The stick checks drive everything through two helpers. press puts a finger on the knob's centre and keeps that point in x and y. move slides the finger to an offset from that point and returns whatever the game logged since the mark. The offset itself is never stored. Once move returns, nothing in the class can report which offset produced the output being compared. Most assertions pass no message, so a failure reads as a bare expected-versus-actual pair.

The worst case is the release check. The lambda on the main looper reduces the keyPad's visibility to a boolean, compared against View.GONE, and the test then calls assertTrue(hidden[0]). If the keys are not hidden, the failure is an AssertionError with no text. It does not say whether the visibility was VISIBLE, INVISIBLE or something else. I want to keep the actual int the lambda reads and compare it with assertEquals against View.GONE, so the failure prints the observed value. The check stays just as strict, because equality to GONE is exactly what the boolean encoded. Once the assertTrue call goes, its static import is no longer used, so I drop that import as well.

For context I want one small helper that builds a message. It takes a short description of what is being checked and appends the finger's last move offset, the centre x,y, and the knob's current left,top. Every message then carries the same facts, and a failure in the clamp test or the cell test shows where the finger was sent and where the knob actually ended up. To make that work, move has to remember its offset. I add two int fields, dx and dy, set at the top of move. press resets them to zero, because press places the finger at the centre, which is offset 0,0.

One trap is Java's argument order. In assertEquals(message, expected, move(...)) the message is evaluated before move runs. The helper would then describe the finger before the move, which is the opposite of what I want. So every checked move first stores its result in a local, such as sent, and only then calls assertEquals with the helper's message. This also makes the lines a little easier to read.

I considered an alternative the code itself suggests: keep the existing "cell " + (cell + 1) label and simply add the offsets to the string by hand at each call site. That works for the loop but repeats the same formatting in four tests. It also would not report the knob's position, which is the interesting part when the clamp misbehaves. A single helper keeps the messages uniform. The cell label stays as the prefix of the loop's message, so nothing the old message said is lost.

In the nine-cell loop the message now reads, for the first pass, "cell 1 (last move to offset -35,-35 from centre X,Y; knob at L,T)", where X, Y, L and T are the live values. If cell 7 ever returned runmsg(3) instead of runmsg(6), the failure would say the finger was at -35,35. That points straight at the row or column arithmetic. The final "stays in cell 9" check at 36,36 gets the same treatment.

In the clamp test the three bare position comparisons get messages naming which coordinate is checked and after which move. The left check after the 138 move also names the starting left, so the expected left + 69 can be read back from the message. Take a knob that starts at left 100. Today a wrong clamp prints only "expected:<169> but was:<238>". With the new message the same failure also says the finger was at 138,0 and the knob's left and top at that moment, which tells at once that the clamp did not happen at all. The move(0, -200) result stays unasserted, as before. Asserting it is a separate question from diagnostics.

The second-finger test has a subtler blind spot. After the pointer-2 up it compares game().replace("atkmsg()\n", "") against "runmsg(4)\n". The replace is deliberate, because the number of atkmsg lines depends on timing. But if the comparison fails, the message shows only the stripped text, and the raw log that would explain the failure is gone. I keep the stripped comparison exactly as it is and put the raw output, with newlines turned into spaces so it fits on one line, into the failure message. Both alpha checks get messages. The first also names the onAtk point the second finger landed on, which matters if the attack key's layout ever moves.

In that test the helper's offset means the last move offset, -40,-40, and not the pointer coordinates passed straight to touch. That is why the helper's wording says "last move to offset" rather than claiming to know where every finger is. For the final two-finger check the message still adds useful context: the centre and the knob position.

Reading getLeft and getTop from the test thread is something the class already does in the clamp test and the attack-key offsets, so the helper adds no new threading assumption. The await on the keyPad coming back keeps its current form, since I only know how await is called here and not whether it takes a message.

None of the expected strings, offsets or comparisons change. Every assertion that existed still compares the same expected value with the same actual value. Only messages are added, and the release check now compares the raw visibility instead of a derived boolean. A passing run behaves exactly as before. A failing run now explains itself.

What the messages must pin down is simple: for any failing check, the report names the check, the offset of the last move, the centre, and the knob's live position. For the attack-release check it also includes the unstripped game output.

@@ -7,7 +7,6 @@
 package yct.qsjl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +16,9 @@
 public class StickTest extends GameCase {
 	private int x;
 	private int y;
+	/** The offset the last move slid the finger to, kept for failure messages. */
+	private int dx;
+	private int dy;
 
 	/** Puts a finger on the middle of the stick: its cell 5, the circle's centre. */
 	private void press() throws Exception {
@@ -24,32 +26,48 @@
 		// moves.
 		x = MainActivity.btn_ball.getLeft() + 69;
 		y = MainActivity.btn_ball.getTop() + 69;
+		dx = 0;
+		dy = 0;
 		touch(MainActivity.btn_ball, MotionEvent.ACTION_DOWN, x, y);
 		mark();
 	}
 
 	private String move(int dx, int dy) throws Exception {
+		this.dx = dx;
+		this.dy = dy;
 		mark();
 		touch(MainActivity.btn_ball, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		return game();
+	}
+
+	/**
+	 * Describes the stick for a failure message: what is checked, the last move's offset, the
+	 * centre point and where the knob is now.
+	 */
+	private String state(String what) {
+		View ball = MainActivity.btn_ball;
+		return what + " (last move to offset " + dx + "," + dy + " from centre " + x + "," + y + "; knob at "
+				+ ball.getLeft() + "," + ball.getTop() + ")";
 	}
 
 	@Test
 	public void stickSendsTheFingersDirectionAndReleaseStopsAndHidesTheKeys() throws Exception {
 		press();
 		// 40 pixels left is cell 4, so the cell change sends resmsg(0) and then runmsg(0).
-		assertEquals("resmsg(0)\nrunmsg(0)\n", move(-40, 0));
+		String sent = move(-40, 0);
+		assertEquals(state("40 left is cell 4"), "resmsg(0)\nrunmsg(0)\n", sent);
 		mark();
-		boolean[] hidden = new boolean[1];
+		int[] visibility = new int[1];
 		onMain(() -> {
 			// A one-finger release at the last point sends resmsg(0) and hides keyPad within the
 			// same main-looper job. The keys come back later.
 			MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 40, y, 0);
 			MainActivity.btn_ball.dispatchTouchEvent(release);
-			hidden[0] = MainActivity.keyPad.getVisibility() == View.GONE;
+			visibility[0] = MainActivity.keyPad.getVisibility();
 		});
-		assertEquals("resmsg(0)\n", game());
-		assertTrue(hidden[0]);
+		assertEquals(state("release at the last point"), "resmsg(0)\n", game());
+		assertEquals(state("keyPad visibility right after release (GONE is " + View.GONE + ")"), View.GONE,
+				visibility[0]);
 		await(() -> MainActivity.keyPad.getVisibility() == View.VISIBLE);
 	}
 
@@ -63,10 +81,12 @@
 		for (int cell = 0; cell < 9; cell++) {
 			// Each axis is offset by -35, 0 or 35. For example, cell 7 (index 6) is dx -35 and dy
 			// 35, which gives runmsg(6).
-			assertEquals("cell " + (cell + 1), "resmsg(0)\n" + codes[cell], move(35 * (cell % 3 - 1), 35 * (cell / 3 - 1)));
+			String sent = move(35 * (cell % 3 - 1), 35 * (cell / 3 - 1));
+			assertEquals(state("cell " + (cell + 1)), "resmsg(0)\n" + codes[cell], sent);
 		}
 		// Moving from 35,35 to 36,36 stays in cell 9, so runmsg(7) comes again without resmsg.
-		assertEquals("runmsg(7)\n", move(36, 36));
+		String again = move(36, 36);
+		assertEquals(state("staying in cell 9"), "runmsg(7)\n", again);
 	}
 
 	@Test
@@ -75,13 +95,15 @@
 		press();
 		// 138 is twice 69. The knob moves only 69 to the right, and the cell is middle right,
 		// runmsg(1).
-		assertEquals("resmsg(0)\nrunmsg(1)\n", move(138, 0));
-		assertEquals(left + 69, MainActivity.btn_ball.getLeft());
+		String sent = move(138, 0);
+		assertEquals(state("138 right is middle right"), "resmsg(0)\nrunmsg(1)\n", sent);
+		assertEquals(state("knob left after 138 right, started at " + left), left + 69,
+				MainActivity.btn_ball.getLeft());
 		// Straight up by 200: the knob's left goes back to where it started, and its top stops 69
 		// above where it was at the start.
 		move(0, -200);
-		assertEquals(left, MainActivity.btn_ball.getLeft());
-		assertEquals(y - 69 - 69, MainActivity.btn_ball.getTop());
+		assertEquals(state("knob left after 200 up"), left, MainActivity.btn_ball.getLeft());
+		assertEquals(state("knob top after 200 up"), y - 69 - 69, MainActivity.btn_ball.getTop());
 	}
 
 	@Test
@@ -96,18 +118,22 @@
 		// The first finger stays up-left while the second lands on the attack key, which shows and
 		// starts attacking.
 		touch(ball, MotionEvent.ACTION_POINTER_2_DOWN, x - 40, y - 40, onAtk[0], onAtk[1]);
-		assertEquals(255, MainActivity.btn_atk_down.getImageAlpha());
+		assertEquals(state("attack key alpha with a second finger at " + onAtk[0] + "," + onAtk[1]), 255,
+				MainActivity.btn_atk_down.getImageAlpha());
 		saw("game: atkmsg()");
 		mark();
 		touch(ball, MotionEvent.ACTION_POINTER_2_UP, x - 40, y - 40, onAtk[0], onAtk[1]);
 		// Lifting the second finger ends the attack. The first finger, still up-left, sends
-		// runmsg(4).
-		assertEquals("runmsg(4)\n", game().replace("atkmsg()\n", ""));
-		assertEquals(0, MainActivity.btn_atk_down.getImageAlpha());
+		// runmsg(4). The raw output, atkmsg lines included, goes into the failure message.
+		String sent = game();
+		assertEquals(state("lifting the second finger, raw output: " + sent.replace('\n', ' ')), "runmsg(4)\n",
+				sent.replace("atkmsg()\n", ""));
+		assertEquals(state("attack key alpha after lifting the second finger"), 0,
+				MainActivity.btn_atk_down.getImageAlpha());
 		mark();
 		touch(ball, MotionEvent.ACTION_POINTER_DOWN, x, y, x - 40, y - 40);
 		touch(ball, MotionEvent.ACTION_POINTER_UP, x, y, x - 40, y - 40);
 		// With both fingers on the stick, the down sends runmsg(4) and the up sends resmsg(0).
-		assertEquals("runmsg(4)\nresmsg(0)\n", game());
+		assertEquals(state("both fingers on the stick"), "runmsg(4)\nresmsg(0)\n", game());
 	}
 }
